When a dynamic text parameter is misconfigured or gets a bad count, the failures are silent or cryptic. If its count reference was never resolved, parsing dies with a bare NullPointerException. A count such as "abc" is quietly ignored. A negative count makes the parameter swallow all remaining input. An invalid dynamic part only blows up later, while the format string is built. Each of these should fail with a clear message that names the parameter, its reference and the offending value. An empty count, meaning nothing has been read yet, should keep behaving as it does today.

Today parseInputToTemporaryValue reads the expected number of values with Integer.valueOf(dynamicReference.getTemporaryValue()) inside a try block whose catch for NumberFormatException is empty. Several different situations end up in that one spot.

If dynamicReference was never set, the call throws a NullPointerException that says nothing about which reference is missing. TextParameterGroup resolves the reference with findParameterByName(getDynamicReferenceString()), which probably returns null for a misspelt name, so that case is easy to reach from a configuration file. If the reference holds text that is not an integer, the exception is swallowed, countValues stays 0, and the input comes back unchanged. The user gets no hint that the count was nonsense.

Negative counts are worse. The loop condition is temporaryValues.size() != countValues, and a size can never equal a negative number. So the loop only stops when userInput becomes empty. With a count of "-2" and input "a b c", the parameter today stores ["a", "b", "c"] and returns "". Everything meant for later parameters is gone. With the new lines the same call throws an IllegalArgumentException saying that a non-negative number was expected in the reference and -2 was found.

The swallowed NumberFormatException is not always a mistake. An empty reference value is the normal state before the count has been read, and Integer.valueOf("") throws too. The same goes for a null value, which reached the catch as well. I keep both quiet: if the reference value is null or exactly "", countValues stays 0 and nothing changes, as before. Only a non-empty value that fails to parse now throws an IllegalArgumentException. Its message carries the parameter name, the reference string and the value that was found, and the NumberFormatException is kept as the cause. I do not trim the value before parsing. Today " 3" yields 0, and turning it into 3 would be a silent change in behaviour rather than better error reporting; it now gets a clear error instead. For a missing reference I throw IllegalStateException, because that is a wiring problem and not bad user input. Its message names dynamicReferenceString, which is the string the configuration used.

I considered returning the input unchanged in these cases and relying on later validation. The method has no channel for reporting anything except its return value, though, and that value already means "the remainder". Exceptions with precise messages are the only honest way to report the failure. I also document them with @throws on the method.

The constructor gets one more check. getFormat passes dynamicPart to replaceAll, so it is a regular expression. An invalid pattern such as "[" only fails with a PatternSyntaxException when the format is first requested, far away from where the configuration was read. Compiling the pattern in the constructor and rethrowing as IllegalArgumentException moves the failure to construction time, which is probably inside ConfigurationXMLReader. The message names the parameter and the pattern, plus the regex engine's own description. I skip this check when dynamicPart is null, so a null still behaves as it does today. Valid patterns keep their regex meaning, and getFormat itself is untouched. The change needs imports for Pattern and PatternSyntaxException.

Several things stay as they are. The splitting loop, the handling of input that runs out before the count is reached, and the returned remainder are all unchanged. For a count of "2" and input "a b c", the result is still ["a", "b"] with "c" returned. A count of "0" still means nothing is read. That path skips the whole block after the count check, so it never clears temporaryValues.

Tests should pin down the following. An unset reference throws IllegalStateException mentioning the reference string. A reference value of "abc" throws IllegalArgumentException containing "abc". A reference value of "-2" throws instead of consuming "a b c". Empty and "0" references return the input unchanged and keep the previous temporary values. A dynamic part of "[" is rejected at construction, while "N" still gives "<value1> <value2> ... <valuecount>".

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Class that defines an textparameter with dynamic number of values.
  * @see TextParameter
@@ -36,6 +38,16 @@
 	public DynamicTextParameter(String name, String key, String description, String dynamicPart, String dynamicReferenceString) {
 		super(name, key, description);
 		
+		// dynamicPart is used as a regular expression in getFormat, so an invalid one is rejected here
+		// instead of failing later while the format string is built.
+		if (dynamicPart != null) {
+			try {
+				Pattern.compile(dynamicPart);
+			} catch (PatternSyntaxException pSE) {
+				throw new IllegalArgumentException("Dynamic textparameter '" + name + "' has an invalid dynamic part '" + dynamicPart + "': " + pSE.getDescription(), pSE);
+			}
+		}
+		
 		this.dynamicPart = dynamicPart;
 		this.dynamicReferenceString = dynamicReferenceString;
 		
@@ -58,6 +70,8 @@
 	 * Values for the dynamic textparameter are separated by one space.
 	 *  @param userInput Input string of one of the dynamic textparameter values or all values.
 	 *  @return The remaining substring that did not fit to the temporaryValues vector.
+	 *  @throws IllegalStateException If the dynamic reference has not been set.
+	 *  @throws IllegalArgumentException If the dynamic reference holds a value that is not a non-negative integer.
 	 */
 	
 	public String parseInputToTemporaryValue(String userInput) {
@@ -65,13 +79,23 @@
 		// How many values are expected?
 		int countValues = 0;
 		
-		// dynamicReference must be set through setDynamicReference first. A non-integer reference
-		// value leaves countValues at 0: the input is returned unchanged and the previous
-		// temporaryValues are kept.
-		try{
-			// The dynamicReference string has to refer to a textparameter that must contain an integer and defines the number of values.
-			countValues = Integer.valueOf(dynamicReference.getTemporaryValue());
-		}catch (NumberFormatException nFE) {}
+		// dynamicReference must be set through setDynamicReference first.
+		if (dynamicReference == null)
+			throw new IllegalStateException("The reference '" + dynamicReferenceString + "' of dynamic textparameter '" + name + "' has not been resolved to a textparameter.");
+		
+		// An empty reference value (nothing read yet) leaves countValues at 0: the input is returned
+		// unchanged and the previous temporaryValues are kept.
+		String referenceValue = dynamicReference.getTemporaryValue();
+		if (referenceValue != null && !referenceValue.equals("")) {
+			try{
+				// The dynamicReference string has to refer to a textparameter that must contain an integer and defines the number of values.
+				countValues = Integer.valueOf(referenceValue);
+			}catch (NumberFormatException nFE) {
+				throw new IllegalArgumentException("Dynamic textparameter '" + name + "' expects an integer number of values in '" + dynamicReferenceString + "', but found '" + referenceValue + "'.", nFE);
+			}
+			if (countValues < 0)
+				throw new IllegalArgumentException("Dynamic textparameter '" + name + "' expects a non-negative number of values in '" + dynamicReferenceString + "', but found " + countValues + ".");
+		}
 		
 		// Do something only if there are values to read
 		if (countValues != 0) {
